When a page draws to a canvas id that has no registered canvas and no matching view on the current page, drawCanvas still reports success although nothing is drawn. It should report a failure saying the canvas was not found, so that applets can notice lost drawing.

On the view path, the synchronous drawCanvas branch calls drawActions and then always offers DrawResult.success(). The comment above it admits that this happens even when no view carries the tag. drawActions has no return value, and its own comment says it does nothing when the view is missing, so the branch has no way to tell a real draw from a skipped one. The queued result is probably what the later asynchronous drawCanvas call reports, which would turn a lost draw into a success callback.

I want drawActions to say whether it reached a view. It already goes through useCanvasContext with Unit as the result type, and that helper should give null when it finds no view and Unit once the block has run. Comparing the result with null is therefore enough. Looking the view up separately before drawing would repeat the search and could disagree with the lookup that actually draws. Throwing from drawActions would be worse, because the queue needs exactly one entry per call to stay paired with the asynchronous side.

Take canvasId "chart", a valid actions array and no view tagged "chart". Today the branch queues DrawResult(true, ""). With the change it queues DrawResult(false, "canvas not found"). If the view exists, newDrawEvent receives the same actions and reserve values as before and success is queued, even for an empty actions array. A missing actions array still queues "actions is null" before drawActions is reached. The branch returns null in every case.

The visible difference is that an applet which draws before its view exists, or after the view is gone, now gets a failure where it used to get a success. That is the intent. Host only constructs CanvasApi with itself, so it is unaffected. A test should pin down the missing view, the present view, and that each call adds exactly one result, so that a failed draw cannot shift the outcome of the next one. Both comments have to change as well, since they describe the old behaviour.

@@ -377,9 +377,9 @@
                     return null
                 }
 
-                // The view path needs an "actions" array. Success is queued right after
-                // drawActions returns, even when no view with this tag exists and nothing was
-                // drawn.
+                // The view path needs an "actions" array. Success is queued only when drawActions
+                // found a view with this tag; otherwise nothing was drawn and a failure is queued
+                // instead.
                 val actions = param.optJSONArray("actions")
                 if (actions == null) {
                     drawResults.offer(DrawResult.failure("actions is null"))
@@ -387,8 +387,11 @@
                 }
 
                 val reserve = param.optBoolean("reserve", false)
-                drawActions(canvasId, actions, reserve)
-                drawResults.offer(DrawResult.success())
+                if (drawActions(canvasId, actions, reserve)) {
+                    drawResults.offer(DrawResult.success())
+                } else {
+                    drawResults.offer(DrawResult.failure("canvas not found"))
+                }
                 return null
             }
         }
@@ -548,12 +551,13 @@
     }
 
     /**
-     * Does nothing when no view on the current page has this tag.
-     */
-    private fun drawActions(canvasId: String, actions: JSONArray, reserve: Boolean) {
-        useCanvasContext<Canvas2DContext, Unit>(canvasId) {
+     * Returns false, with nothing drawn, when no view on the current page has this tag.
+     */
+    private fun drawActions(canvasId: String, actions: JSONArray, reserve: Boolean): Boolean {
+        val drawn = useCanvasContext<Canvas2DContext, Unit>(canvasId) {
             it.newDrawEvent(actions, reserve)
         }
+        return drawn != null
     }
 
     /**
